The on-screen joystick is too twitchy. Holding a finger still right after the stick appears already counts as pointing in direction 4, and a one-pixel slip from the centre gives a full direction. Near the line between two neighbouring directions, a tremble of a pixel flips the heading back and forth. A touch resting near the centre should point nowhere, reported as the same -1 the stick has when it first appears, and a heading already chosen should survive small wobbles at its edges and near the centre. Deliberate moves must still reach all eight directions, numbered as today.

The direction is worked out in dragTo from two offsets, dxCenter and dyCenter, which measure the touch from the middle of the stick. Any pair of values leads to one of the numbers 0 to 7. Once the stick is up, no branch gives "no direction", even though the code has a value for that: the opening drag sets direction to -1.

The worst case is also the most ordinary one. When the stick appears, offsetX is set to dx minus centerX, so the window's middle lands under the finger horizontally, and the vertical offset presumably follows the same rule. If the next drag arrives with the finger unmoved, both offsets are 0. The dxCenter == 0 branch then tests dyCenter > 0, fails, and sets 4. A player who has only touched the screen is already pointing somewhere.

Moving by one pixel is no better. With dxCenter 1 and dyCenter 0 the present lines give 2, exactly what they give for a full push to the side. A fingertip cannot rest that precisely, so the heading around the centre is mostly noise.

The second weakness sits at the sector edges. The code compares the absolute tangent with 0.4142 and 2.4142 and looks at nothing else but the signs of the offsets, in particular not at the heading already held. Take dxCenter 10 and dyCenter 24: the tangent is 2.4, inside the diagonal band, so the result is 1. Move one pixel to dyCenter 25 and the tangent is 2.5, so the result is 0. A finger resting there alternates between 1 and 0 on every small movement.

Both problems share a cause: each drag is judged alone, with no tolerance. I want two tolerances, one on distance and one on angle, and both should depend on whether a direction is already held. That makes the rule stateful, but the state is already there in the direction field, which still carries the previous result when a new drag comes in. I don't need a second field to remember it.

For distance I use two limits. From rest, the touch must go farther than a quarter of the knob's width before it points anywhere. Once it does, it keeps pointing until it comes within an eighth of that width. A single limit would only move the flicker from the centre to the rim of the quiet zone, where a tremble would switch the heading on and off. Tying both limits to knob.width lets them follow the artwork, as the stick's other measurements do, and init is the right place to derive them, squared, so a drag needs no square root for the test.

With a knob 40 wide, the limits are 10 and 5, stored as 100 and 25. The unmoved finger and the one-pixel slip both give -1. At dxCenter 11 and dyCenter 0 the squared distance is 121 and the result is 2. Sliding back to 6 gives 36, still above 25, so 2 is kept; at 5 it is 25, which counts as inside, and the result is -1. If the knob were so small that the divisions gave 0, the exact centre would still give -1, because the comparison includes equality.

For the edges I prefer an angle to the tangent ladder. I could keep the ladder and shift its thresholds according to the held direction, but each of the eight headings would need its own shifted pair, with signs to match, and the nested branches are hard enough to follow now. With an angle, the tolerance is one comparison against the held heading's axis, and choosing a fresh sector is one rounding.

The numbering helps here. Direction 0 is positive dyCenter and direction 2 is positive dxCenter, so Math.atan2(dxCenter, dyCenter), with the arguments in that order, measures from direction 0 towards direction 2. Divided by 45 and rounded, it gives the direction number itself. Equal positive offsets give 45 degrees and 1; dxCenter -20 with dyCenter 5 comes to about 284 degrees and rounds to 6, which matches the tangent of 0.25 and the negative dxCenter under the present lines. I bring negative angles up by 360 first, and mask with 7 so that a value just short of a full turn becomes 0 rather than 8.

A heading normally owns 22.5 degrees on each side of its axis. While it is held, I let it reach 7.5 degrees farther, 30 in all. In the earlier example, a touch at 10 and 24 chosen from rest has an angle of about 22.6 and gives 1. At 10 and 25 the angle is about 21.8, which is about 23.2 from the axis at 45, so 1 stays. It changes to 0 at dyCenter 38, where the angle drops just below 15. The margin is small enough that a neighbouring heading always takes over well before its own axis is reached.

The wraparound between 7 and 0 needs care. Direction 0 has its axis at 0, while a touch slightly on the other side measures, say, 355. The plain difference is 355, so anything above 180 has to be taken from 360 to get the real 5. Without that step, direction 0 would lose its tolerance on one side only, which is easy to miss when trying the stick by hand.

For a fresh choice the sector limits are effectively the present ones. The constants 0.4142 and 2.4142 are rounded tangents of 22.5 and 67.5 degrees, so working with the angle moves an edge by less than a thousandth of a degree. The knob's position is computed from the touch after the direction is known and does not depend on it, so the knob keeps following the finger inside the quiet zone. I leave that part alone, since it gives the player honest feedback.

What changes for readers of the field is that direction can now return to -1 in the middle of a drag. MainUser creates this controller and calls init on it, and it probably reads the field to move the player. It can already meet -1 between the opening drag and the next one, so the value is not new, but it still has to be checked that the character stops on it rather than carrying on with an earlier heading. The field should also be assigned only once per drag, so that a reader never catches a half-decided value.

Tests should pin the unmoved finger giving -1, the start limit at 10 and 11 and the release limit at 6 and 5 for a knob of 40, and one point on the axis of each of the eight directions starting from rest. They should also hold a heading through 10 and 25 and lose it at 10 and 38, walk across the seam between 7 and 0 both ways, and show that a fresh appearance of the stick forgets the old heading, because the opening drag puts the field back to -1.

@@ -1,10 +1,11 @@
 /*
  * Drives an on-screen joystick. The first drag while it is hidden centres the window on the touch
  * point, cancels pending and auto actions and sets controlMode to 1. Later drags compute one of
- * eight directions from the touch's offset to the centre and move the knob there, clamped to a
- * circle of radius. getRange hides the window and sets controlMode to 2; getPower and getSpeed
- * both end a drag through it. init must run first, since it loads the layout and derives the
- * geometry.
+ * eight directions from the touch's offset to the centre, or -1 while the touch rests near it, and
+ * move the knob there, clamped to a circle of radius. A direction already held is kept slightly
+ * past its sector and closer to the centre, so a trembling finger does not flip it. getRange hides
+ * the window and sets controlMode to 2; getPower and getSpeed both end a drag through it. init
+ * must run first, since it loads the layout and derives the geometry.
  */
 package com.BriraRix.scene;
 
@@ -13,6 +14,21 @@
 
 public final class JoystickController extends Action implements MetricsSource {
 	/**
+	 * 未指向任何方向
+	 */
+	private static final byte NO_DIRECTION = -1;
+
+	/**
+	 * 每个方向所占扇区的角度
+	 */
+	private static final double SECTOR_ANGLE = 45;
+
+	/**
+	 * 已选定的方向在扇区边界之外仍可保持的角度，防止手指抖动时方向来回跳变
+	 */
+	private static final double HOLD_MARGIN = 7.5;
+
+	/**
 	 * 所属的主界面
 	 */
 	MainUser game;
@@ -58,9 +74,19 @@
 	 */
 	int diagonal;
 
-
-	/**
-	 * 当前遥感所指向的方向
+	/**
+	 * 起始距离的平方：未指向任何方向时，触点离中心超过该距离才产生方向
+	 */
+	int engageSquared;
+
+	/**
+	 * 释放距离的平方：已有方向时，触点回到该距离以内才取消方向。<br>
+	 * 小于起始距离，避免触点在边缘抖动时方向时有时无。
+	 */
+	int releaseSquared;
+
+	/**
+	 * 当前遥感所指向的方向，-1表示未指向任何方向
 	 * 
 	 * <pre>
 	 * 	   0
@@ -90,6 +116,12 @@
 		centerY = stick.height / 2;
 		radiusSquared = radius * radius;
 		diagonal = (int) Math.sqrt(radiusSquared / 2);
+		// The quiet zone follows the knob's size. For example, knob width 40 gives distances 10
+		// and 5, so engageSquared is 100 and releaseSquared is 25.
+		int engage = knob.width / 4;
+		int release = knob.width / 8;
+		engageSquared = engage * engage;
+		releaseSquared = release * release;
 		game = GameScene2.mapView;
 	}
 
@@ -209,6 +241,36 @@
 
 	/****************************************************************************/
 	/**
+	 * 根据触点与中心点的距离和角度计算方向，并参考当前已保持的方向
+	 * 
+	 * @param dxCenter
+	 *            触点相对中心点的横向距离
+	 * @param dyCenter
+	 *            触点相对中心点的纵向距离
+	 * @return 方向0~7，触点停留在中心附近时返回-1
+	 */
+	private byte resolveDirection(int dxCenter, int dyCenter) {
+		int limit = direction == NO_DIRECTION ? engageSquared : releaseSquared;
+		if (dxCenter * dxCenter + dyCenter * dyCenter <= limit)
+			return NO_DIRECTION;
+		// Measured from direction 0 (positive dyCenter) towards direction 2 (positive dxCenter),
+		// so each direction's axis lies at its number times SECTOR_ANGLE.
+		double angle = Math.toDegrees(Math.atan2(dxCenter, dyCenter));
+		if (angle < 0)
+			angle += 360;
+		if (direction != NO_DIRECTION) {
+			double offAxis = Math.abs(angle - direction * SECTOR_ANGLE);
+			// Take the short way round, so that 355 is 5 away from direction 0.
+			if (offAxis > 180)
+				offAxis = 360 - offAxis;
+			if (offAxis <= SECTOR_ANGLE / 2 + HOLD_MARGIN)
+				return direction;
+		}
+		// Angles just below a full turn round to 8, which the mask turns into direction 0.
+		return (byte) (Math.round(angle / SECTOR_ANGLE) & 7);
+	}
+
+	/**
 	 * 触点变化——用于记录摇杆拖动的区域
 	 * 
 	 * @param dx
@@ -218,7 +280,7 @@
 	 */
 	public final void dragTo(int dx, int dy) {
 		if (!stick.visible) {// 如果是点击显示摇杆
-			direction = -1;
+			direction = NO_DIRECTION;
 			// Offsets are chosen so the window's centre lands on the touch point, and the clip
 			// rectangle is then set to the window's new bounds.
 			stick.offsetX = (short) (dx - centerX);// 移动摇杆的位置
@@ -251,53 +313,9 @@
 			dy -= stick.offsetY;
 			int dxCenter = dx - centerX;// 与摇杆track坐标系中心点距离
 			int dyCenter = dy - centerY;
-			// A touch exactly on the centre has dyCenter 0 and so gets direction 4.
-			if (dxCenter == 0) {
-				if (dyCenter > 0)
-					direction = 0;
-				else
-					direction = 4;
-			} else {
-				if (dyCenter == 0) {
-					if (dxCenter > 0)
-						direction = 2;
-					else
-						direction = 6;
-				} else {
-					// The thresholds are tan 22.5° and tan 67.5°, splitting the plane into 45°
-					// sectors. For example, dxCenter 10 and dyCenter 10 give tan 1 and direction
-					// 1; dxCenter -20 and dyCenter 5 give |tan| 0.25 and direction 6; dxCenter 10
-					// and dyCenter 30 give tan 3 and direction 0.
-					double tan = (double) dyCenter / dxCenter;
-					if (Math.abs(tan) < 0.4142) {
-						if (dxCenter > 0)
-							direction = 2;
-						else
-							direction = 6;
-					} else if (Math.abs(tan) >= 0.4142
-							&& Math.abs(tan) <= 2.4142) {
-						if (dxCenter > 0) {
-							if (dyCenter > 0) {
-								direction = 1;
-							} else {
-								direction = 3;
-							}
-						} else {
-							if (dyCenter > 0) {
-								direction = 7;
-							} else {
-								direction = 5;
-							}
-						}
-					} else {
-						if (dyCenter > 0)
-							direction = 0;
-						else
-							direction = 4;
-					}
-				}
-
-			}
+			// The previous direction is an input here, so the field is assigned only once, when the
+			// new direction is settled.
+			direction = resolveDirection(dxCenter, dyCenter);
 			int strick_x = (short) (dx - knob.width / 2);// 操作轴环现坐标x
 			int strick_y = (short) (dy - knob.height / 2);
 			// Outside the circle the knob is pulled back to its rim along the same line, with rx =
